A single broken entry in a recipe's comment list spoils the whole page. If one element of the comments array is null, or its conversion throws, the converter keeps only the comments before it. The response then has no offset, count, return code or return info, so the comment screen can neither tell success from failure nor load the next page. The comment saying such failures fall back to "http error" is also wrong. The page should keep every comment that converts and the server's paging and status fields. Entries that cannot become a comment should be left out, and callers should be able to see how many were dropped and where.

Today CQResponse2BaseResponse does everything inside one try block. It asks Gson for a GetRecipeCommentsResponse. If that is non-null, it creates a RecipeCommentsResponse and assigns it to response, then calls setComments with the parsed entity list. Only after that does it copy offset, count, retCode and retInfo. Any exception in that sequence goes to the catch, which logs "ex" plus the exception text and carries on. The fallback that follows only runs when response is still null.

The method's comment claims that an exception from the entity conversion inside setComments leaves response null, so the fallback takes over. That is not what the lines do. response is assigned before setComments runs. When setComments throws partway through the list, response is already non-null and half filled. It holds the comments converted before the failure, and none of the scalar fields, because those setters come after setComments and are never reached. The fallback is skipped because response is not null. The caller gets an object with a null offset, a count of 0, whatever return code and info BaseResponse starts with, and a truncated list.

setComments fails this way in two cases. The first is a JSON null inside the comments array, which Gson turns into a null element, so the loop calls recipeCommentEntity2RecipeComment on null. The second is the conversion itself throwing on an entry it cannot handle. A third case does not throw but is just as bad. If the conversion returns null, the null goes straight into recipeComments, and a list adapter will probably trip over it later.

Take a 200 reply whose comments array is [A, null, C] with offset "40", and suppose the server marks success in retCode. Right now the caller receives a list holding only the converted A, offset null, count 0, and unset retCode and retInfo. The comment screen probably cannot resume paging from a null offset, and C is lost even though it was fine. What I want from the same reply is a list of the converted A and C, offset "40", the server's count, retCode and retInfo, and a record that one entry at position 1 was skipped.

The cleanest fix is to stop treating a bad comment as a bad reply. Parsing and conversion fail in different ways and deserve different handling. If Gson cannot read the body, nothing in the reply can be trusted, and the existing fallback with the transport status, the requested offset and "http error" is right. If Gson reads the body but one element is unusable, the reply is still a valid page, and its paging and status fields are still correct.

One alternative the code suggests is to make the comment true, by setting response to null in the catch so the fallback runs on any conversion failure. That would at least give the caller a return code and the requested offset. But it throws away a whole page for one bad element, and it reports "http error" with the transport status for a reply that arrived and parsed. For a 200 reply that would be a misleading result. Retrying the same offset would also hit the same bad element every time, so paging would stall on that page for good.

A second alternative is to reorder the setters so the scalar fields are copied before setComments, and leave the rest alone. That keeps offset and return code, but the list still stops at the first bad element, and the caller cannot tell the list is short. Reordering is still worth doing, so I fold it into the main change.

So the try block shrinks to reading the content and calling Gson, and rs is declared outside it. A Gson exception is logged with the same text as before. For null or empty content Gson returns null. Either way rs stays null and the fallback runs unchanged. When rs is non-null, the converter copies offset, count, retCode and retInfo first, then calls setComments. When anything was skipped, it logs one summary line with the skipped count, the size of the server list and the offset, using Utils.logInfo and TAG as the file already does.

Inside RecipeCommentsResponse, setComments keeps clearing the list and still treats a null list as empty. It now walks the entities with a position counter and hands each one to a small private helper. The helper returns null and logs when the entity is null, when the conversion throws, or when the conversion returns nothing. Otherwise it returns the converted comment. Every null result is skipped, and its position goes into a skippedPositions list. Because of that, setComments no longer throws on a bad entry, and recipeComments never holds a null.

Callers need to see what was dropped. The response gains getSkippedCount, hasSkippedComments, getSkippedPositions (which returns a copy, so callers cannot alter the record), and getReceivedCount. getReceivedCount is the number of converted comments plus the number skipped. It matters for paging: a caller comparing the page against the max it asked for should compare the number of entries the server sent, not the number that survived conversion. Otherwise a full page with one bad entry would look like the last page. The existing getters and setters keep their signatures, and only setComments and setRecipeCommentLists change behaviour. RecipeCommentsActivity and DataCenterRecipe keep compiling and keep getting the same object type.

RecipeCommentsResponse extends BaseResponse and declares a serialVersionUID, so it is probably Java-serializable and may be stored somewhere. A new reference field would be null on any object deserialized from an older form. So the new accessors treat a null skippedPositions as empty, and a private clearSkipped helper recreates the list when needed before setComments or setRecipeCommentLists use it. The constructor still creates it up front. That means the fallback response and any freshly built response report a skipped count of 0.

setRecipeCommentLists copies comments that are already converted, so it has no skip information of its own. To match the documented rule that both setters clear before filling, it also clears the skipped record. A response rebuilt from an existing list then does not keep a stale count.

Several comments become false or incomplete and need mending. The file header now mentions that bad entries are skipped and counted. The converter's comment now says that only parsing sits in the try, and that a reply whose entries all fail still keeps its paging and status fields. The fallback comment now says that a reply which parsed never reaches the fallback. The RecipeCommentsResponse comment describes the skipping and the reset in setRecipeCommentLists. The GetRecipeCommentsResponse comment notes that a JSON null in the array becomes a null element, which setComments skips.

Some cases stay as they are. A 500 reply with a non-JSON body still ends up with retCode 500, retInfo "http error", the offset from the constructor, an empty list and a skipped count of 0. An empty body is handled the same way, with whatever status the transport gives. A reply with no comments key still gives an empty list and nothing skipped. A reply whose every entry fails gives an empty list, the server's offset, count and return code, and a skipped count equal to the array's length. The caller can tell that case apart from a genuinely empty page. Tests should cover the [A, null, C] reply and check the list, the fields, getSkippedPositions returning [1] and getReceivedCount returning 3. They should also cover an entry whose conversion throws, the non-JSON 500 fallback, and setRecipeCommentLists resetting the count after setComments has skipped something.

@@ -3,8 +3,10 @@
  * request parameters. getHttpResponse and getCacheResponse both take raw content from the base
  * class and pass it to one shared converter. The converter parses the JSON with Gson into
  * GetRecipeCommentsResponse and copies it into a RecipeCommentsResponse that holds converted
- * RecipeComment objects. When parsing fails or yields nothing, it builds a fallback with the
- * transport status code, the requested offset and the text "http error" instead of returning null.
+ * RecipeComment objects. Comment entries that are null or cannot be converted are skipped and
+ * counted, so one bad entry no longer costs the rest of the page or its paging and status fields.
+ * When parsing fails or yields nothing, it builds a fallback with the transport status code, the
+ * requested offset and the text "http error" instead of returning null.
  */
 package com.selrimex.net.api;
 
@@ -62,33 +64,42 @@
     }
     
     /**
-     * Shared by the HTTP and cache paths. Any exception from Gson or from the entity conversion
-     * inside setComments is logged and swallowed, which leaves response null so the fallback below
-     * takes over. Gson also returns null for null or empty content, and that leads to the same
-     * fallback.
+     * Shared by the HTTP and cache paths. Only reading and parsing the content sits inside the
+     * try block: an exception from Gson is logged and swallowed, and Gson also returns null for
+     * null or empty content, so in both cases rs stays null and the fallback below takes over.
+     * Once a reply has parsed, its paging and status fields are copied first and the comments are
+     * converted afterwards by setComments, which skips broken entries instead of throwing. A reply
+     * whose entries all fail therefore still carries its own offset, count and return code, with
+     * an empty comment list and a skipped count equal to the number of entries it sent.
      */
     private RecipeCommentsResponse CQResponse2BaseResponse(CQResponse cqResponse){
         RecipeCommentsResponse response = null;
+        GetRecipeCommentsResponse rs = null;
         try {
             //得到返回的json字符串解析出来的数据对象
-            GetRecipeCommentsResponse rs = new Gson().fromJson(cqResponse.getContent(), GetRecipeCommentsResponse.class);
-            
-            if(rs != null)
-            {
-                response = new RecipeCommentsResponse();
-                response.setComments(rs.getRecipeComments());
-                response.setOffset(rs.getOffset());
-                response.setCount(rs.getCount());
-                response.setRetCode(rs.getRetCode());
-                response.setRetInfo(rs.getRetInfo());
-            }
+            rs = new Gson().fromJson(cqResponse.getContent(), GetRecipeCommentsResponse.class);
         } catch (Exception e) {
             Utils.logInfo(TAG, "ex"+e.toString());
 
         }
+        
+        if(rs != null)
+        {
+            response = new RecipeCommentsResponse();
+            response.setOffset(rs.getOffset());
+            response.setCount(rs.getCount());
+            response.setRetCode(rs.getRetCode());
+            response.setRetInfo(rs.getRetInfo());
+            response.setComments(rs.getRecipeComments());
+            if(response.hasSkippedComments()){
+                Utils.logInfo(TAG, "skipped " + response.getSkippedCount() + " of "
+                        + response.getReceivedCount() + " comments at offset " + rs.getOffset());
+            }
+        }
         // Fallback: the transport status becomes the return code. For example, a 500 reply with a
         // non-JSON body ends up as retCode 500, retInfo "http error" and the offset from the
-        // constructor.
+        // constructor. A reply that parsed never gets here, even when every comment in it was
+        // skipped; it keeps its own return code and offset and reports the skipped count instead.
         if(response == null){
             response = new RecipeCommentsResponse();
             response.setRetCode(cqResponse.getmStatusCode());
@@ -132,9 +143,11 @@
     
     /**
      * Caller-facing result. The comment list is created in the constructor and never replaced, so
-     * getRecipeComments does not return null, and both setters clear it before filling it.
-     * setComments converts each entity, while setRecipeCommentLists copies comments that are
-     * already converted and needs a non-null list.
+     * getRecipeComments does not return null, never holds a null element from setComments, and
+     * both setters clear it before filling it. setComments converts each entity and leaves out
+     * entries that are null, throw during conversion or convert to nothing, recording their
+     * positions; setRecipeCommentLists copies comments that are already converted, needs a
+     * non-null list and resets the skipped record.
      */
     public static class RecipeCommentsResponse extends BaseResponse{
         private static final long serialVersionUID = 1L;
@@ -142,23 +155,66 @@
         private List<RecipeComment> recipeComments;
         private String offset;
         private int count;
+        /**
+         * Zero-based positions, within the list last given to setComments, of the entries that
+         * were skipped. May be null on an instance restored from an older serialized form, so it
+         * is only read through the null-safe accessors below.
+         */
+        private List<Integer> skippedPositions;
         
         public RecipeCommentsResponse(){
             recipeComments = new ArrayList<RecipeComment>();
+            skippedPositions = new ArrayList<Integer>();
         }
         
         public void setComments(List<RecipeCommentEntity> entitys){
             recipeComments.clear();
+            clearSkipped();
             if(entitys != null){
+                int position = 0;
                 for(RecipeCommentEntity entity : entitys){
-                    RecipeComment recipeComment = entity.recipeCommentEntity2RecipeComment();
-                    recipeComments.add(recipeComment);
+                    RecipeComment recipeComment = convertEntity(position, entity);
+                    if(recipeComment != null){
+                        recipeComments.add(recipeComment);
+                    }else{
+                        skippedPositions.add(position);
+                    }
+                    position++;
                 }
             }
         }
         public void setRecipeCommentLists(List<RecipeComment> mComments){
             recipeComments.clear();
+            clearSkipped();
             recipeComments.addAll(mComments);
+        }
+        
+        /**
+         * Converts one entry, returning null when it must be skipped: a null entity, a conversion
+         * that throws, or a conversion that produces nothing. Each case is logged with its position.
+         */
+        private RecipeComment convertEntity(int position, RecipeCommentEntity entity){
+            if(entity == null){
+                Utils.logInfo(TAG, "null comment at position " + position);
+                return null;
+            }
+            try {
+                RecipeComment recipeComment = entity.recipeCommentEntity2RecipeComment();
+                if(recipeComment == null){
+                    Utils.logInfo(TAG, "comment at position " + position + " converted to nothing");
+                }
+                return recipeComment;
+            } catch (Exception e) {
+                Utils.logInfo(TAG, "comment at position " + position + " ex" + e.toString());
+                return null;
+            }
+        }
+        
+        private void clearSkipped(){
+            if(skippedPositions == null){
+                skippedPositions = new ArrayList<Integer>();
+            }
+            skippedPositions.clear();
         }
 
         public List<RecipeComment> getRecipeComments() {
@@ -177,11 +233,44 @@
         public void setCount(int count) {
             this.count = count;
         }
+        
+        /**
+         * Number of entries in the list last given to setComments that were left out. It is 0 for
+         * the http error fallback and after setRecipeCommentLists.
+         */
+        public int getSkippedCount() {
+            return skippedPositions == null ? 0 : skippedPositions.size();
+        }
+        
+        public boolean hasSkippedComments() {
+            return getSkippedCount() > 0;
+        }
+        
+        /**
+         * Zero-based positions of the skipped entries in ascending order. The returned list is a
+         * copy, so changing it does not affect this response.
+         */
+        public List<Integer> getSkippedPositions() {
+            if(skippedPositions == null){
+                return new ArrayList<Integer>();
+            }
+            return new ArrayList<Integer>(skippedPositions);
+        }
+        
+        /**
+         * Number of entries the server sent for this page, converted or skipped. Paging decisions
+         * that compare the page against the requested max should use this rather than the size of
+         * getRecipeComments, which shrinks when entries are skipped.
+         */
+        public int getReceivedCount() {
+            return recipeComments.size() + getSkippedCount();
+        }
     }
     
     /**
      * Gson target whose fields mirror the JSON keys comments, offset and count. getRecipeComments
-     * returns null when the reply has no comments key, which setComments tolerates.
+     * returns null when the reply has no comments key, which setComments tolerates. A JSON null
+     * inside the comments array becomes a null element, which setComments skips and counts.
      */
     public static class GetRecipeCommentsResponse extends BaseResponse{
         private static final long serialVersionUID = 1L;
